The switch glyph ignores the layout direction. Its knob sits on the right when checked and on the left when unchecked, even in right-to-left layouts, where the end is the left side. A right-to-left reader therefore sees an "on" switch in the position that means "off", while the trailing chevron can already point the other way. The switch should follow the direction of the layout it is drawn in, without callers passing anything new. In left-to-right layouts it must look as it does now, and the bookmark, check box and chevron must look the same everywhere.

The switch is kind 1 of ToggleModel. It draws a rounded track and then a knob at one of two fixed places: x = 17 on the grid, filled, when checked, and x = 7, outlined, when not. Nothing in that branch asks about direction. The class comment promises a "knob at the end", which holds only where the end is the right side. In a right-to-left layout the knob's position contradicts its fill.

EndAlignedModel handles the same concern differently. It has a mirrored flag and a second, hand-written set of points for the flipped chevron. Those points are the ordinary ones reflected about x = 12: 9.5 becomes 14.5 and 15.5 becomes 8.5. So the file already contains mirroring, but as copied numbers in one glyph that no other glyph can use.

The narrowest fix is to swap 17 and 7 in the switch branch when the layout runs right to left. That works, but it leaves two unrelated ways of flipping a glyph and invites a third. I prefer to have one small drawing helper that takes grid units, does the scaling and optionally reflects x. The switch and the chevron can then each state their geometry once. It also removes the multiplication by s repeated on every coordinate, where a single forgotten factor would misplace a point without any compile error.

The direction can come from the caller or from the canvas. Callers construct ToggleModel with checked, color and a kind byte, and a fourth argument would make every one of them supply something only the switch needs. DrawScope already carries layoutDirection, so I read it when the glyph is painted. The constructor stays as it is, and a remembered model cannot hold on to a stale direction. The chevron keeps its explicit mirrored argument, because its callers already decide that and I have no reason to override them.

Flipping the whole canvas with a negative horizontal scale would be another route. It would reflect everything at once, but it puts a transform around simple coordinate arithmetic and would have to be kept away from the check box. Reflecting in the helper keeps the choice per glyph and makes the resulting coordinates easy to predict.

Not every toggle should flip. The bookmark has its corners at x = 6 and x = 18 with the notch at 12, so reflection changes nothing. The tick in the check box is not symmetric: it runs from 8 through 11 to 16.5, and a reflected tick would look wrong, since that mark conventionally keeps its shape in right-to-left interfaces. I therefore turn mirroring on only when the kind is 1 and the direction is Rtl.

Take a scale of 2 and a checked switch in a right-to-left layout. The present lines put the filled knob at (34, 24). With reflection, x becomes 24 - 17 = 7, so the knob lands at (14, 24), still filled. The unchecked knob moves the opposite way, from (14, 24) to (34, 24), and stays outlined. In a left-to-right layout the same two switches keep their knobs at (34, 24) and (14, 24).

The track needs a little care, because a rectangle is placed by its left edge and reflecting that edge alone would push the shape off to one side. For a mirrored box the helper reflects the right edge instead. The track spans 2 to 22, so its left edge comes out at 24 - 22 = 2, exactly where it is now. Width, height and corner radius are lengths and are only scaled.

For the chevron at scale 2, the mirrored points today are (29, 12), (17, 24) and (29, 36). Reflecting 9.5, 15.5 and 9.5 gives the same three points. The downward form runs 6, 12, 18 with its tip in the middle, so a mirrored one is the same V traced from the other end. Since isError is tested before mirrored today, that case must keep pointing down, and it does. These grid values and their reflections are all exact as floats, so no rounding creeps in.

Paint order matters where a shape is both filled and stroked. The checked bookmark is filled first and then outlined, and the helper keeps that order, closing the path before either call. The filled knob currently relies on the default style of drawCircle, which is Fill, so naming Fill explicitly gives the same result. The helper appends to the Path it is handed, which means one line per glyph; the bookmark, tick and chevron each need only one, and I say so in its comment.

A test should paint kind 1 in both directions and both states and pin the knob's centre and whether it is filled, using the values above. It should also check that kinds 0 and 2 give the same output in either direction, and that the chevron's mirrored, unmirrored and downward forms keep their shapes. One thing to check outside this code is that whatever hosts the switch does not already flip it for right-to-left, since that would now cancel out; probably nothing does. The class comment also needs to say that the end is the left in right-to-left layouts.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Canvas onDraw (kind 14): glyphs are laid out on a 24-unit grid, scaled to the canvas's smaller side, stroked round. */
 class StepHolder(@JvmField val content: Function4<*, *, *, *, *>, @JvmField val kind: Byte) : (DrawScope) -> Unit {
@@ -28,7 +30,32 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {}
 }
 
-private fun at(scale: Float, x: Float, y: Float) = Offset(x * scale, y * scale)
+/** Draws a glyph given in units of the 24-unit grid; mirrored reflects it left to right within the grid. */
+private class GlyphPen(
+    private val scope: DrawScope, private val path: Path, private val s: Float,
+    private val stroke: Stroke, private val color: Color, private val mirrored: Boolean
+) {
+    private fun at(x: Float, y: Float) = Offset((if (mirrored) 24f - x else x) * s, y * s)
+
+    /** The line through points given as x, y pairs. It adds to the glyph's path, so one line per glyph. */
+    fun line(vararg points: Float, closed: Boolean = false, filled: Boolean = false) {
+        for (i in points.indices step 2) {
+            val point = at(points[i], points[i + 1])
+            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        if (closed) path.close()
+        if (filled) scope.drawPath(path, color)
+        scope.drawPath(path, color, style = stroke)
+    }
+
+    fun box(left: Float, top: Float, width: Float, height: Float, radius: Float) {
+        val origin = at(if (mirrored) left + width else left, top)
+        scope.drawRoundRect(color, origin, Size(width * s, height * s), CornerRadius(radius * s), style = stroke)
+    }
+
+    fun circle(x: Float, y: Float, radius: Float, filled: Boolean) =
+        scope.drawCircle(color, radius * s, at(x, y), style = if (filled) Fill else stroke)
+}
 
 /** The glyph of a row of icons: slot picks the GlyphPattern variant. */
 class IconRowModel(@JvmField val slot: Int, @JvmField val color: Long) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -37,41 +64,25 @@
 }
 
 /**
- * Two-state glyphs: kind 0 a bookmark (filled when checked), kind 1 a switch (knob at the end and
- * filled when checked), kind 2 a check box (ticked when checked).
+ * Two-state glyphs: kind 0 a bookmark (filled when checked), kind 1 a switch (knob filled and at the
+ * end, the left in right-to-left layouts, when checked), kind 2 a check box (ticked when checked).
  */
 class ToggleModel(@JvmField val checked: Boolean, @JvmField val color: Long, @JvmField val kind: Byte) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(canvas: Any?, path: Any?, scale: Any?, stroke: Any?): Any? {
         val scope = canvas as DrawScope
-        val p = path as Path
-        val s = scale as Float
-        val st = stroke as Stroke
-        val c = Color(color.toULong())
+        // Only the switch has a start and an end; a tick keeps its shape in right-to-left layouts.
+        val mirrored = kind.toInt() == 1 && scope.layoutDirection == LayoutDirection.Rtl
+        val pen = GlyphPen(scope, path as Path, scale as Float, stroke as Stroke, Color(color.toULong()), mirrored)
         when (kind.toInt()) {
-            0 -> {
-                p.moveTo(6f * s, 3.5f * s)
-                p.lineTo(18f * s, 3.5f * s)
-                p.lineTo(18f * s, 20.5f * s)
-                p.lineTo(12f * s, 16f * s)
-                p.lineTo(6f * s, 20.5f * s)
-                p.close()
-                if (checked) scope.drawPath(p, c)
-                scope.drawPath(p, c, style = st)
-            }
+            0 -> pen.line(6f, 3.5f, 18f, 3.5f, 18f, 20.5f, 12f, 16f, 6f, 20.5f, closed = true, filled = checked)
             1 -> {
-                scope.drawRoundRect(c, at(s, 2f, 7f), Size(20f * s, 10f * s), CornerRadius(5f * s), style = st)
-                if (checked) scope.drawCircle(c, 3f * s, at(s, 17f, 12f))
-                else scope.drawCircle(c, 3f * s, at(s, 7f, 12f), style = st)
+                pen.box(2f, 7f, 20f, 10f, 5f)
+                pen.circle(if (checked) 17f else 7f, 12f, 3f, filled = checked)
             }
             else -> {
-                scope.drawRoundRect(c, at(s, 4f, 4f), Size(16f * s, 16f * s), CornerRadius(3f * s), style = st)
-                if (checked) {
-                    p.moveTo(8f * s, 12.5f * s)
-                    p.lineTo(11f * s, 15.5f * s)
-                    p.lineTo(16.5f * s, 9f * s)
-                    scope.drawPath(p, c, style = st)
-                }
+                pen.box(4f, 4f, 16f, 16f, 3f)
+                if (checked) pen.line(8f, 12.5f, 11f, 15.5f, 16.5f, 9f)
             }
         }
         return Unit
@@ -86,14 +97,9 @@
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(canvas: Any?, path: Any?, scale: Any?, stroke: Any?): Any? {
         val scope = canvas as DrawScope
-        val p = path as Path
-        val s = scale as Float
-        when {
-            isError -> { p.moveTo(6f * s, 9.5f * s); p.lineTo(12f * s, 15.5f * s); p.lineTo(18f * s, 9.5f * s) }
-            mirrored -> { p.moveTo(14.5f * s, 6f * s); p.lineTo(8.5f * s, 12f * s); p.lineTo(14.5f * s, 18f * s) }
-            else -> { p.moveTo(9.5f * s, 6f * s); p.lineTo(15.5f * s, 12f * s); p.lineTo(9.5f * s, 18f * s) }
-        }
-        scope.drawPath(p, Color(color.toULong()), style = stroke as Stroke)
+        val pen = GlyphPen(scope, path as Path, scale as Float, stroke as Stroke, Color(color.toULong()), mirrored)
+        if (isError) pen.line(6f, 9.5f, 12f, 15.5f, 18f, 9.5f)
+        else pen.line(9.5f, 6f, 15.5f, 12f, 9.5f, 18f)
         return Unit
     }
 }
